The end-to-end report test drives exactly one tunnel start and checks exactly one report. Nothing shows that when several tunnel starts go through the proxy, each report the server receives keeps the arguments of its own call. Tags mixing up, reports merging, or a call being reported twice would all go unnoticed. I want a second case that starts two tunnels with different tags and markers, then checks that each report carries its own tag and that each call yields exactly one report. The existing assertions must stay as strict as they are.

The single test in this class does everything inline. It logs in anonymously through the backend and waits until the config store holds the carrier's config. It builds a Bundle with partner_carrier and sdk_version set to "own", and calls startTunnel through a UcrService.Stub.Proxy wrapped around the bound binder. Then it waits for a report whose sdk_version is "own" and asserts the carrier, service, host, tag, sdk_version_code, af_hash and the Basic authorization value. The sdk_version marker is the only way a report is matched to the call that caused it.

That matching is also where the gap lies. With one call there is only one report to find, so the test cannot tell whether reports are keyed correctly per call. If the report path reused state between calls, the test would still pass. That includes a tag left over from a previous start, or a bundle shared across calls. The same holds if one call produced two reports. The asynchronous delivery makes this a real risk, not a theoretical one: the test already has to await the report instead of reading it right after the call.

Copying the whole body into a second test would double about twenty lines of setup. Instead I pull the three phases into private helpers: loginAndAwaitConfig returns the User, startTunnel takes a marker and a tag, and reportFor awaits and returns the report with a given marker. The existing test keeps every assertion it has today. It needs the User for the authorization check, so the login helper returns it rather than discarding it. The comments about waiting for config, proxy marshalling and asynchronous arrival move with the code they describe. The one about "own" becomes a comment about the marker picking out a call's report.

In the helper I keep the host fixed at the value the test already uses, and the service fixed as well. The tag is the call argument the new case varies, because it is a plain caller-chosen string that the server is expected to echo back unchanged. So startTunnel takes only the marker and the tag. This keeps the first test's call identical to today's: marker "own", host "nl1.vpn.test", tag "m_ui", port 0.

The new test logs in and waits for config the same way. It then starts one tunnel with marker "own-first" and tag "m_ui" and another with marker "own-second" and tag "m_tray". It fetches both reports and asserts that the first has tag "m_ui" and the second has "m_tray". Both must carry the carrier id as partner_carrier. Finally, it counts the reports per marker and expects 1L for each. count() returns a long, so the expected value is written as a long literal, though a plain int would also widen and pick the same long overload of assertEquals.

The markers have to be distinct from "own" and from each other. The server's report list is probably shared across tests in the run, so the order in which JUnit runs the two tests must not matter. "own-first" and "own-second" never equal "own" under equals, so the first test's filter is unaffected. The count check runs after reportFor has awaited the report, so it sees at least one. A duplicate arriving later than that could still slip through, and I accept that rather than add a fixed sleep. Whether a second startTunnel is accepted while the first tunnel is still starting probably holds, since the call only reports. That is worth confirming the first time the case runs, rather than assuming it blindly.

For the existing case, the input is marker "own" and tag "m_ui". Before, this gave a report with sdk_version "own", tag "m_ui" and host "nl1.vpn.test", plus the authorization decoding to the carrier id, a colon and the access token. After, the helpers issue the same call and return the same report, and the same assertions run against it. For the new case, a correct report path yields two reports: one with sdk_version "own-first" and tag "m_ui", and one with sdk_version "own-second" and tag "m_tray", each counted once. If the tags crossed over, the first report would show "m_tray" and the test would fail on it.

Beyond the test body, only the header comment needs changing. It describes one call and one report, so it gains a sentence about the second case. Nothing outside this class calls into it, and no check is loosened.

@@ -2,7 +2,9 @@
  * End-to-end test of the report path. It logs in anonymously, waits for the carrier's config, then
  * calls startTunnel through the AIDL proxy and checks the report the backend server received. The
  * checked fields come from the bundle passed in, from the call arguments and from values added on
- * the way, including a Basic authorization value built from carrier id and access token.
+ * the way, including a Basic authorization value built from carrier id and access token. A second
+ * case starts two tunnels with different markers and tags and checks that each report keeps the
+ * arguments of its own call and arrives once.
  */
 package app.ucr;
 
@@ -35,26 +37,11 @@
 
     @Test
     public void aTunnelStartThroughTheProxyReachesTheServerWithTheEnrichersKeys() {
-        BackendTest.Result<User> login = new BackendTest.Result<>();
-        ((VpnSdkImpl) VpnSdk.getInstance()).backend.login(new AuthMethod("anonymous"), login);
-        User user = (User) login.await();
-        ConfigStore configs = ServiceLocator.getInstance().get(ConfigStore.class);
-        // The call waits until the config store holds this carrier's config before starting a
-        // tunnel.
-        await(() -> configs.getConfig(CARRIER_ID) != null);
+        User user = loginAndAwaitConfig();
 
-        Bundle params = new Bundle();
-        params.putString("partner_carrier", CARRIER_ID);
-        params.putString("sdk_version", "own");
-        // Wrapping the bound object's binder in Stub.Proxy sends the call through Binder
-        // marshalling, as a remote client would, rather than straight to the implementation.
-        UcrService service = new UcrService.Stub.Proxy(ServiceLocator.getInstance().get(UcrService.class).asBinder());
-        service.startTunnel("hydra", params, "nl1.vpn.test", "m_ui", 0);
+        startTunnel("own", "m_ui");
 
-        // Reports arrive asynchronously. The sdk_version "own" set above picks this test's report
-        // out of any others the server holds.
-        await(() -> server.reports.stream().anyMatch(r -> "own".equals(r.get("sdk_version"))));
-        Map<String, Object> report = server.reports.stream().filter(r -> "own".equals(r.get("sdk_version"))).findFirst().get();
+        Map<String, Object> report = reportFor("own");
         assertEquals(CARRIER_ID, report.get("partner_carrier"));
         assertEquals("hydra", report.get("service"));
         assertEquals("nl1.vpn.test", report.get("host"));
@@ -67,4 +54,51 @@
         assertEquals(CARRIER_ID + ":" + user.accessToken,
                 new String(Base64.decode(authorization.substring("Basic ".length()), Base64.NO_WRAP)));
     }
+
+    @Test
+    public void twoTunnelStartsThroughTheProxyEachReachTheServerWithTheirOwnArguments() {
+        loginAndAwaitConfig();
+
+        startTunnel("own-first", "m_ui");
+        startTunnel("own-second", "m_tray");
+
+        Map<String, Object> first = reportFor("own-first");
+        Map<String, Object> second = reportFor("own-second");
+        assertEquals("m_ui", first.get("tag"));
+        assertEquals("m_tray", second.get("tag"));
+        assertEquals(CARRIER_ID, first.get("partner_carrier"));
+        assertEquals(CARRIER_ID, second.get("partner_carrier"));
+        // Each call is reported once; a second report under the same marker would mean a call was
+        // reported twice.
+        assertEquals(1L, server.reports.stream().filter(r -> "own-first".equals(r.get("sdk_version"))).count());
+        assertEquals(1L, server.reports.stream().filter(r -> "own-second".equals(r.get("sdk_version"))).count());
+    }
+
+    private static User loginAndAwaitConfig() {
+        BackendTest.Result<User> login = new BackendTest.Result<>();
+        ((VpnSdkImpl) VpnSdk.getInstance()).backend.login(new AuthMethod("anonymous"), login);
+        User user = (User) login.await();
+        ConfigStore configs = ServiceLocator.getInstance().get(ConfigStore.class);
+        // The call waits until the config store holds this carrier's config before starting a
+        // tunnel.
+        await(() -> configs.getConfig(CARRIER_ID) != null);
+        return user;
+    }
+
+    private static void startTunnel(String marker, String tag) {
+        Bundle params = new Bundle();
+        params.putString("partner_carrier", CARRIER_ID);
+        params.putString("sdk_version", marker);
+        // Wrapping the bound object's binder in Stub.Proxy sends the call through Binder
+        // marshalling, as a remote client would, rather than straight to the implementation.
+        UcrService service = new UcrService.Stub.Proxy(ServiceLocator.getInstance().get(UcrService.class).asBinder());
+        service.startTunnel("hydra", params, "nl1.vpn.test", tag, 0);
+    }
+
+    private static Map<String, Object> reportFor(String marker) {
+        // Reports arrive asynchronously. The sdk_version marker set on the call picks its report
+        // out of any others the server holds.
+        await(() -> server.reports.stream().anyMatch(r -> marker.equals(r.get("sdk_version"))));
+        return server.reports.stream().filter(r -> marker.equals(r.get("sdk_version"))).findFirst().get();
+    }
 }
